Checking whether this weapon effect can be used or played does more work than the answer needs: it looks up the player when no matching effect is pending, and counts hand cards when too many equips are already selected. These checks probably run often, so make them cheaper with identical answers.

CanUse fetches the pending actions and then always looks up my own player before it asks HasActionSpell about 15 and 28. That last test is the selective one, since most of the time something else is pending or nothing is. CanPlayAble likewise always asks for both selection counts, even when the equip count alone already exceeds what GetUseCardCount wants. Both are probably asked again whenever the table or the selection changes, so the wasted lookups add up.

I put the pending-effect test first and look up the player only once it passes. An empty action list gets its own early exit, because today it leads to HasActionSpell being asked about index -1, which names no action; I take its answer there to be false, and that is worth confirming. Remembering the answer between calls would save more, but it would need resetting whenever the actions change, and nothing in these methods tells me when that happens. Reordering needs no such state.

With a pending effect that is not 15/28 and a living player, CanUse today does the player lookup, the IsDead check and HasActionSpell, then returns false. Afterwards it returns false straight after HasActionSpell. With the matching effect pending, the same three questions are asked and the answer is still true; a dead or missing player still gives false. The order matters only if HasActionSpell has side effects, and it is probably a plain query.

In CanPlayAble, four selected equips give 4 - 1 = 3, already above two, so the hand count cannot bring it back down and false is returned without asking for it. Two equips and one hand card still give 2 and true. No equips and three hand cards still give -1 + 3 = 2, so that answer stays as it is too. Tests should pin these three selections, plus CanUse with an empty list, a different pending effect, the matching one, and a dead player.

@@ -50,11 +50,16 @@
 	@Override
 	public boolean CanUse() {
 		Vector<Action> actions = GameTable.GetAction();
-		Player srcPlayer = GameTable.GetPlayer(GameTable.GetMySeatId());
 
 		// 当使用【闪】抵消【杀】后
-		if (srcPlayer != null && srcPlayer.IsDead() == false
-				&& GameTable.HasActionSpell(actions.size() - 1, 15, 28) == true) {
+		// The pending effect is tested first: it rules out most calls without a player lookup.
+		if (actions.isEmpty()
+				|| GameTable.HasActionSpell(actions.size() - 1, 15, 28) == false) {
+			return false;
+		}
+
+		Player srcPlayer = GameTable.GetPlayer(GameTable.GetMySeatId());
+		if (srcPlayer != null && srcPlayer.IsDead() == false) {
 			return true;
 		}
 
@@ -65,7 +70,12 @@
 	public boolean CanPlayAble() {
 		// The minus one discounts the selected weapon: the weapon plus one other equip plus one
 		// hand card gives 2 - 1 + 1 = 2.
-		int selCardCount = GameTable.GetSelectEquipCardCount() - 1 + GameTable.GetSelectHandCardCount();
+		int selCardCount = GameTable.GetSelectEquipCardCount() - 1;
+		// Hand cards can only raise the count, so too many equips settle the answer.
+		if (selCardCount > GetUseCardCount()) {
+			return false;
+		}
+		selCardCount += GameTable.GetSelectHandCardCount();
 		
 		if (selCardCount == GetUseCardCount()) {
 			return true;
